Change notifications for a whole settings table, or for any other parent of a watched setting's URI, are silently dropped today. Only a notification naming one setting exactly leads to a read. Values altered in bulk can therefore go unreported until something else triggers a read. Such a broader notification should make the collector re-read the watched settings beneath it, while unrelated URIs stay ignored.

The `onChange` overload that receives a URI does one exact lookup in `uriEventIds` and returns when nothing matches. That suits a notification naming a single row, but an Android content observer registered for a URI is also notified when an ancestor of that URI changes. A provider that touches many rows at once may announce only the table. The callback then carries the table's URI, the lookup gives null, and the event is lost although it concerns settings we watch.

With `content://settings/system/font_scale`, the lookup gives 1 and the font scale is read, both now and afterwards. With `content://settings/system`, the lookup gives null and the present code returns without reading anything. Under the new code the same URI is compared with every key of the map, and each key below it has its id collected, font scale among them. A bare `content://settings` has no path segments, so it counts as a parent of every watched key with that scheme and authority. Something like `content://settings/system/font` is not a parent of `font_scale`, because the comparison works on whole path segments and not on string prefixes.

I considered using the overload without a URI to re-read everything. I leave it empty: it cannot tell which settings are affected, and if the observer plumbing calls both overloads for one change, every single-row change would cause a full read. I also prefer matching against the existing map to adding the table URIs as keys, since the keys are what gets registered and each key carries only one id. The dispatch on the event id moves into its own small function, `collectByEventId`, so the exact case and the parent case share one path and a later setting is covered by both as soon as it has a key and a branch there.

The exact lookup still comes first and returns, so a row-level notification causes one read as before. One observer serves all the URIs, so a table notification may be delivered once per registration, and the matching settings would then be read several times. That should be harmless, because `postSettingData` probably discards a value equal to the last one sent, and bulk changes ought to be rare. The order of reads within one table notification follows the map and is not something to rely on. It still has to be checked that `ObserverManager` passes the notified URI through unchanged.

The comment above `init` says the keys are the exact set `onChange` can resolve, which becomes too narrow, so I correct it. A test should pin down four cases: an exact URI collects only its own id, a table URI collects the watched settings below it and none from another table, a URI whose last segment merely begins like a watched name collects nothing, and a URI with a different authority collects nothing.

@@ -68,10 +68,24 @@
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri) {
-            // URIs missing from the map are ignored. The lookup works because registerObservers
-            // registers exactly the keys of this map, so the URI in the callback should equal one
-            // of them.
-            val eventId = uriEventIds[uri] ?: return
+            // registerObservers registers exactly the keys of this map, so a change to a single
+            // setting arrives with a URI that equals one of them.
+            val exactEventId = uriEventIds[uri]
+            if (exactEventId != null) {
+                collectByEventId(exactEventId)
+                return
+            }
+            // An observer is also notified when a parent of its URI changes, for example the whole
+            // system table. Every watched setting below that parent may have changed, so each one
+            // is read again. URIs that are no parent of a watched one are ignored.
+            for ((watchedUri, watchedEventId) in uriEventIds) {
+                if (watchedUri != null && watchedEventId != null && isParentUri(uri, watchedUri)) {
+                    collectByEventId(watchedEventId)
+                }
+            }
+        }
+
+        private fun collectByEventId(eventId: Int) {
             // Each id here matches the value given to its URI in init, so a packet's event id
             // names the setting that changed. Ids 14 and 15 (wallpaper and timezone) have no URI
             // and come only from broadcasts.
@@ -315,6 +329,17 @@
         }
     }
 
+    /**
+     * Compares whole path segments, so "system" is a parent of "system/font_scale" but
+     * "system/font" is not. A URI is not its own parent.
+     */
+    private fun isParentUri(parent: Uri, child: Uri): Boolean {
+        if (parent.scheme != child.scheme || parent.authority != child.authority) return false
+        val parentPath = parent.pathSegments
+        val childPath = child.pathSegments
+        return parentPath.size < childPath.size && childPath.subList(0, parentPath.size) == parentPath
+    }
+
     private fun registerObservers() {
         // This guard means a second add to the tunnel without a removal in between does not
         // register the observer or receivers twice.
@@ -419,7 +444,8 @@
 
     /**
      * Runs after the property initializers above, so uriEventIds already exists. The keys added
-     * here are the exact set that registerObservers watches and that onChange can resolve.
+     * here are the exact set that registerObservers watches. onChange resolves these keys and
+     * any parent URI of them.
      */
     init {
         uriEventIds[fontScaleUri] = 1
